Asking a Policy for its runtime provider gives poor feedback when something is wrong. With no provider set at all, the message claims it is "not yet deployed". A provider of the wrong type causes a bare ClassCastException. No message says which policy failed. Callers also have no way to ask whether the policy document is usable without catching an exception.

The lookup should tell these cases apart and name the policy. A wrong-typed provider should be reported clearly. The policy's string form should show the provider state, so misconfigured deployments are easy to spot.

A Policy's only runtime job is to hand out the PolicyDocument that carries its expression. ElementPolicy reaches the expression through policy.getRuntimeProvider().getPolicyExpression(). Today getRuntimeProvider has a single guard: if runtimeProvider is non-null and isDeployed() returns true, it casts the field to PolicyDocument and returns it. Otherwise it throws IllegalStateException("Provider definition not yet deployed."). The javadoc admits that the same exception covers both "never set" and "set but not deployed", and that the cast simply assumes the type.

That collapse causes three real problems. First, a missing provider is a different fault from a late deployment, but the message points at deployment order either way. Second, if some other kind of RuntimeProvidable provider ends up on a policy, the failure is a ClassCastException from inside getRuntimeProvider, far from where the wiring went wrong. Third, the message names no policy. In a deployment that builds many policies, as WSPolicyFactory does when it adds each new Policy to the deployment, nobody can tell which one is broken.

I want the lookup to classify the provider first and then act on the classification. A small private enum holding the four possible states (MISSING, WRONG_TYPE, NOT_DEPLOYED, DEPLOYED) keeps the cases in one place. Each constant carries a short phrase such as "not set" or "not yet deployed". A describe method turns that phrase into a full message, "Provider definition " plus the phrase plus " (policy " plus the name plus ")." A private getRuntimeProviderState method does the classifying. getRuntimeProvider then only has to return the cast provider for DEPLOYED and throw IllegalStateException with the described message for every other state. I considered a switch over the state, but javac would still want a trailing throw or return after it. A single equality test followed by one throw is shorter and reads the same.

The order of checks matters. I test null first, then the type, then isDeployed(). Putting the type check before the deployment check means a wrongly typed provider is reported as such even before it is deployed. That is when the mistake is cheapest to find. The exception type does not change for a missing or undeployed provider: it stays IllegalStateException. Only the message text changes, and a wrongly typed, deployed provider now gives IllegalStateException instead of ClassCastException. Nothing about a correctly wired policy changes. A deployed PolicyDocument is still returned by the same cast, so ElementPolicy keeps getting exactly what it gets today.

Two examples. Take a policy with no provider set. Under the present lines, getRuntimeProvider throws "Provider definition not yet deployed.". Under the new lines it throws "Provider definition not set (policy N).", where N is the string form of the ComponentName. Now take a policy whose provider is deployed but is not a PolicyDocument. Today the first condition passes and the cast throws ClassCastException. With the change, getRuntimeProviderState returns WRONG_TYPE and the caller gets IllegalStateException with "Provider definition not a PolicyDocument (policy N).".

Callers that only want to know whether the expression is reachable currently have to call getRuntimeProvider and catch the exception. I add a public boolean query, hasDeployedPolicyDocument, that returns true exactly when the state is DEPLOYED. I chose a name specific to this class rather than something generic like isDeployed, because RootComponent and the RuntimeProvidable interface may already declare such names. The query means the same as a successful getRuntimeProvider call, so the two can never disagree.

For diagnostics, toString currently prints only "name: " followed by the name. I append ", provider: " and the state phrase, giving for example "name: N, provider: not yet deployed". This is a visible change in string output, so the task names it. As far as I know nothing parses that string. Equality and hashing remain based on the name alone; neither equals nor hashCode is touched.

The method reads this.runtimeProvider more than once. I cannot take a local copy, because declaring a local requires knowing the field's static type. That type is declared in RootComponent, and I would only be guessing at it. So getRuntimeProvider reads the field in the classifier and again for the cast, just as the current method already reads it several times. If another thread replaces the provider in between, behaviour is no worse than today. The instanceof test compiles for the same reason the existing cast does: the field's type must be castable to PolicyDocument.

The private enum refers to ComponentName, which the constructor already uses unqualified as an inherited nested type, so no import is needed. PolicyDocument is already imported. The class javadoc gains a short paragraph describing the provider lookup and the boolean query. The old comment on getRuntimeProvider is rewritten, because its remark that the cast "assumes" the type would no longer be true.

A test should pin down several things. Each of the three failing states should yield IllegalStateException, and its message should contain both the right phrase and the policy name. A wrongly typed provider should never produce ClassCastException, whether or not it is deployed. hasDeployedPolicyDocument should be true exactly when getRuntimeProvider succeeds. toString should end with the provider phrase that matches the current state.

@@ -12,10 +12,35 @@
 
 /**
  * The Policy component definition class.
+ * <p>
+ * The runtime side of a policy is supplied by a {@link PolicyDocument}. Until such a provider has
+ * been set and deployed, {@link #getRuntimeProvider()} refuses to hand it out and says why; callers
+ * that only need to know whether the expression is reachable can ask
+ * {@link #hasDeployedPolicyDocument()} instead of relying on the exception.
  */
 public final class Policy extends RootComponent
 		implements RootComponent.RuntimeProvidable {
 	
+	/**
+	 * The states a policy's runtime provider can be in, each with the phrase used to report it.
+	 */
+	private enum ProviderState {
+		MISSING ("not set"),
+		WRONG_TYPE ("not a PolicyDocument"),
+		NOT_DEPLOYED ("not yet deployed"),
+		DEPLOYED ("deployed");
+
+		private final String text;
+
+		ProviderState (final String text) {
+			this.text = text;
+		}
+
+		String describe (final ComponentName policyName) {
+			return "Provider definition " + text + " (policy " + policyName + ").";
+		}
+	}
+
 	public Policy(final ComponentName componentName) {
 		if (componentName == null) {
 			throw new IllegalArgumentException ("name null");
@@ -28,15 +53,17 @@
 	}
 
 	/**
-	 * Throws IllegalStateException both when no provider has been set and when one is set but not
-	 * yet deployed. The cast assumes the provider is a PolicyDocument.
+	 * Returns the deployed PolicyDocument supplying this policy's expression. Throws
+	 * IllegalStateException when no provider has been set, when the provider is not a
+	 * PolicyDocument, and when it is set but not yet deployed; the message tells these cases
+	 * apart and names the policy.
 	 */
 	public PolicyDocument getRuntimeProvider () {
-		if ((runtimeProvider != null) && (runtimeProvider.isDeployed())) {
+		final ProviderState state = getRuntimeProviderState();
+		if (state == ProviderState.DEPLOYED) {
 			return (PolicyDocument) this.runtimeProvider;
-		} else {
-			throw new IllegalStateException ("Provider definition not yet deployed.");
 		}
+		throw new IllegalStateException (state.describe(this.name));
 	}
 
 	@Override
@@ -46,6 +73,14 @@
 	@Override
 	public final ComponentType getComponentType() {
 		return ComponentType.POLICY;
+	}
+
+	/**
+	 * Tells whether getRuntimeProvider would currently succeed, that is whether a PolicyDocument
+	 * has been set as provider and is deployed.
+	 */
+	public boolean hasDeployedPolicyDocument () {
+		return getRuntimeProviderState() == ProviderState.DEPLOYED;
 	}
 
 	@Override
@@ -58,6 +93,8 @@
 		StringBuffer sb = new StringBuffer ();
 		sb.append("name: ");
 		sb.append(this.name);
+		sb.append(", provider: ");
+		sb.append(getRuntimeProviderState().text);
 		return sb.toString();
 	}
 	
@@ -88,4 +125,20 @@
 	private int hashCode(Object o) {
 		return (o == null) ? 0 : o.hashCode();
 	}
+
+	/**
+	 * Classifies the current runtime provider. A provider of the wrong type is reported as such
+	 * even before it is deployed, so that a misconfiguration shows up at the first lookup.
+	 */
+	private ProviderState getRuntimeProviderState () {
+		if (this.runtimeProvider == null) {
+			return ProviderState.MISSING;
+		} else if (!(this.runtimeProvider instanceof PolicyDocument)) {
+			return ProviderState.WRONG_TYPE;
+		} else if (!this.runtimeProvider.isDeployed()) {
+			return ProviderState.NOT_DEPLOYED;
+		} else {
+			return ProviderState.DEPLOYED;
+		}
+	}
 }
